Submitting a location change request takes whatever the screen passes and sends it to the server at once. An empty reason or a missing location still goes out as a request. Nothing stops the same request from being sent twice if the user taps submit again while the first is pending. A request to move to the location the user is already at is not caught before it reaches the server.

Requests should be checked first, and these cases should reach the view's error handling with a clear message instead of a network call. The reason should be sent without stray surrounding whitespace, and only one request may be pending at a time.

Today postLocationChangeRequest starts by preparing the disposables and calling view.showProgress(). It then zips the current user with the location found by name, sends the user's location id, the target's id and the raw reason to locationApiRepository.switchLocation, and turns any reply whose response is not exactly "success" into a LocationSwitchRequestException. That last step is the only check in the method, and it runs after the server has already been asked. Whatever strings the screen hands over are accepted without question.

That leaves three gaps, and all of them belong to this presenter's job of driving the request. First, a null or blank locationName goes straight into getLocationByName, and a blank reason is sent to the server as it is. Second, nothing records that a request is in flight. Each call adds a fresh subscription to the shared CompositeDisposable, so two quick taps on submit send two identical requests and produce two success messages. Third, the spinner built by getLocations leaves out the user's present location, but the stored user can change between loading the spinner and submitting. The caller can also pass any name. So a request from a location to itself can still be sent.

The requests come from an activity that implements the View interface. I do not want to add methods to that interface, because every implementer would then have to change. The interface already inherits handleError from BasePresenter.View. The pipeline passes it as view::handleError to the error consumer, so it accepts a throwable. LocationSwitchRequestException is already the type this file uses for a request the server turned down, and it carries a message. Reusing it for requests that are rejected before sending keeps the screen's error path the same. The view probably shows the exception's message, as it does for server rejections today.

The blank checks belong before anything else happens, before showProgress and before initDisposables. A rejected call should leave no spinner on screen and should not touch the disposables. I am adding a small private isBlank helper that treats null, empty and whitespace-only strings as blank. A whitespace-only reason is as empty as "". The location name is only checked, not trimmed, because it is used to look up a stored location by exact name and altering it could miss the record. The reason is trimmed once into trimmedReason, and that value is what switchLocation receives.

The same-location check cannot run up front, because the presenter only knows the user's location id after the database lookups. It goes into the flatMap that already holds both halves of the Pair. The current code already turns pair.first.getLocationId() and pair.second.getId() into strings for the API call. I build those two strings once, compare them, and return Single.error with a LocationSwitchRequestException when they are equal. Otherwise I pass the same two strings to switchLocation. Comparing the string forms avoids guessing whether the ids are int, long or boxed values, and the API call receives exactly the same id strings as before. The lambda becomes a block with two returns rather than a ternary, which keeps the generic inference plain.

For duplicate submissions I am adding a requestInProgress flag. A call that finds it set returns at once and does nothing, with no error. The progress indicator from the first call is still visible, so the user already sees that something is happening, and a second error message would only add noise. The flag is set just before initDisposables, after validation has passed. A rejected call must not lock the screen.

The flag has to be cleared on every way the request can end. On failure, the existing doOnError sits after observeOn and already hides progress for any failure: lookup, network, a non-success reply, and now the same-location error. Clearing the flag there, next to hideProgress, means it is false again before handleError runs. On success, the consumer already calls hideProgress before showRequestChangeSuccess, and it clears the flag at the same point. Both of these run on the main thread, where the method itself is called from the activity, so a plain boolean field is enough and needs no synchronisation.

The third way out is dispose(). Disposing the CompositeDisposable cancels the stream, and neither terminal callback fires. If the flag stayed set, a presenter that is set up again and reused would ignore every later submit. So dispose() clears it after handing the disposables to RxUtil.

I also considered keeping the request's Disposable and asking isDisposed() instead of keeping a flag. That depends on the consumer observer marking itself disposed once it terminates, which is an implementation detail I would rather not rely on. An explicit flag, cleared in three places I can name, is easier to reason about and to test.

Here are two examples. With locationName "Kisumu" and reason "   ", the current code shows progress and sends "   " as the reason. The new code calls handleError with a LocationSwitchRequestException whose message asks for a reason, never shows progress and sends nothing. With reason "  need to relocate  " and a target whose id equals the user's location id, say both are 12, the current code sends "12", "12" and the untrimmed reason to the server. The new code shows progress, fails inside the flatMap with the same-location message, and doOnError hides progress and clears the flag before handleError receives the error. For a valid request to a different location, the only difference the server sees is that the reason arrives trimmed, as "need to relocate".

Several comments need mending so they stay true. The class header gains a sentence about checking requests and allowing one in flight. The method's Javadoc describes the ignored duplicate call and the up-front rejections. The inline comment about what the request sends now mentions the id comparison and the trimmed reason. The doOnError comment now notes the cleared flag. The success consumer's comment keeps its point about the order of hideProgress and the message. The three user-facing texts become private constants next to the fields, so the checks read cleanly.

A test with a mocked view and repositories should pin down several things. Blank location and blank reason each produce one handleError call with a LocationSwitchRequestException, and no showProgress or repository call. A second call while the first Single has not emitted causes no second switchLocation call. After success, and separately after an error, a new call is accepted again. Equal ids yield handleError and hideProgress without calling switchLocation. The reason passed to switchLocation is trimmed. After dispose(), a new request is not ignored.

@@ -4,7 +4,8 @@
  * the remote repository. setView must be called before either request method, because both
  * pipelines call the view on success and on error. Work runs on the io scheduler and results
  * return on the Android main thread. Each subscription goes into a shared CompositeDisposable that
- * dispose() hands to RxUtil.
+ * dispose() hands to RxUtil. A change request is checked before it is sent, and only one request
+ * may be in flight at a time.
  */
 package com.jallato.presentation.location;
 
@@ -44,6 +45,14 @@
 
     private View view;
 
+    private static final String MESSAGE_NO_LOCATION = "Please choose the location you want to move to.";
+    private static final String MESSAGE_NO_REASON = "Please give a reason for the location change.";
+    private static final String MESSAGE_SAME_LOCATION = "You are already assigned to this location.";
+
+    // Set while a change request is on its way to the server, so a second tap cannot send a
+    // duplicate request before the first one has been answered.
+    private boolean requestInProgress;
+
     /**
      * Fills the location spinner with every location in the current user's country except the one
      * the user is at now, so the list never offers the present location.
@@ -66,6 +75,9 @@
 
     @Override public void dispose() {
         RxUtil.dispose(compositeDisposable);
+        // A request disposed here never reaches either terminal callback, so the flag is cleared
+        // directly; otherwise every later submit would be ignored.
+        requestInProgress = false;
     }
 
 
@@ -80,34 +92,66 @@
 
     /**
      * Shows progress, then submits the switch request and hides progress on either outcome before
-     * reporting to the view.
+     * reporting to the view. A call made while an earlier request is still pending is ignored. An
+     * empty location or reason, or a target that is the user's present location, is reported to
+     * handleError as a LocationSwitchRequestException and nothing is sent to the server.
      */
     public void postLocationChangeRequest(final String locationName, final String reason) {
+        if (requestInProgress) {
+            return;
+        }
+        if (isBlank(locationName)) {
+            view.handleError(new LocationSwitchRequestException(MESSAGE_NO_LOCATION));
+            return;
+        }
+        if (isBlank(reason)) {
+            view.handleError(new LocationSwitchRequestException(MESSAGE_NO_REASON));
+            return;
+        }
+        final String trimmedReason = reason.trim();
+        requestInProgress = true;
         compositeDisposable = RxUtil.initDisposables(compositeDisposable);
         view.showProgress();
-        // The user and the target location are looked up together. The request then sends the
-        // user's present location id, the target's id (both as strings) and the reason. A reply
-        // whose response field is not exactly "success" becomes a LocationSwitchRequestException
-        // that carries the server's message, so it reaches handleError instead of the success
-        // path.
+        // The user and the target location are looked up together. If both ids are the same the
+        // request fails without calling the server; otherwise it sends the user's present location
+        // id, the target's id (both as strings) and the trimmed reason. A reply whose response
+        // field is not exactly "success" becomes a LocationSwitchRequestException that carries the
+        // server's message, so it reaches handleError instead of the success path.
         Disposable disposable = Single.zip(userDbRepository.getCurrentUser(), locationDbRepository.getLocationByName(locationName), Pair::new)
             .subscribeOn(Schedulers.io())
-            .flatMap(pair -> locationApiRepository.switchLocation(String.valueOf(pair.first.getLocationId()), String.valueOf(pair.second.getId()), reason))
+            .flatMap(pair -> {
+                String currentLocationId = String.valueOf(pair.first.getLocationId());
+                String targetLocationId = String.valueOf(pair.second.getId());
+                if (currentLocationId.equals(targetLocationId)) {
+                    return Single.error(new LocationSwitchRequestException(MESSAGE_SAME_LOCATION));
+                }
+                return locationApiRepository.switchLocation(currentLocationId, targetLocationId, trimmedReason);
+            })
             .flatMap(response -> response.getResponse().equals("success")
             ? Single.just(response) : Single.error(new LocationSwitchRequestException(response.getMessage())))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(e -> {
-                // This sits after observeOn, so it runs on the main thread; progress is hidden for
-                // any failure (lookup, network or a non-success reply) before handleError receives
-                // the same error.
+                // This sits after observeOn, so it runs on the main thread; progress is hidden and
+                // a new request is allowed again for any failure (lookup, same location, network
+                // or a non-success reply) before handleError receives the same error.
+                requestInProgress = false;
                 view.hideProgress();
             })
             .subscribe(response -> {
                 // Progress is hidden before the server's message is shown, so the success message
                 // never appears under a spinner.
+                requestInProgress = false;
                 view.hideProgress();
                 view.showRequestChangeSuccess(response.getMessage());
             }, view::handleError);
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Treats a missing value, an empty one and one made only of whitespace alike, since none of
+     * them is a usable choice or reason.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
